The RoyalGuard's move generation and threat marking run for every guard in every searched position, yet each call redoes work whose answer never changes for a given board. It fetches both the guard's and the King's cells from the topology to work out their parity, and looks up adjacency for every direction, including steps that fall off the board. These answers should be worked out once per topology so the per-position paths do only the position-dependent checks. The moves and threats produced, and their order, must stay exactly as they are today.

Right now `generate` and `threaten` do the same fixed setup on every call. Each one calls `t.getCell(kingCell).gridPos` and `t.getCell(from).gridPos` and packs the low bit of each grid coordinate into a parity in the range 0..3. Then for each direction in `directions[piece.owner-1]` it calls `t.adjacencies()` again, indexes by `[from][d]`, and throws the result away when it is negative. `movesFrom` repeats the adjacency walk. A move generator runs for every piece in every node the engine visits, so these methods are hot.

Nothing in that setup depends on the position. A cell's parity is a fixed property of the cell. The on-board neighbours of a cell for one owner's direction list are fixed by the topology and by the `directions` array passed to the constructor. The only things that change between positions are where the King stands, whether the two parities match, and what occupies each target. So the right fix is to precompute per cell rather than to micro-tune the arithmetic.

The class already has an `init(ChessImmutables data, Topology t)` hook that receives the topology and currently does nothing. I plan to build two tables there. The first is an `int[]` of parity per cell. The second is an `int[][][]` indexed by owner-1 and then cell, giving the target cells in the order of that owner's `directions` row. Negative adjacencies are dropped at build time, so the loops no longer need the `to < 0` check. The parity comment with its worked example, and the note that a negative adjacency means leaving the board, move into the builder because that is where those facts now live.

I do not want correctness to depend on whether the engine calls `init` before the first `generate`. It probably does, but that still has to be checked, and a generator could in principle be handed a different topology later. So I record which `Topology` instance the tables were built for. Each hot method compares `tablesFor != t` before using the tables and rebuilds when they differ. That is one reference comparison per call, far cheaper than the `getCell` calls it replaces. The fields are written in the order parity, steps, `tablesFor`, so the check only passes once both tables have been assigned.

I considered caching a ready-made `IBitBoard2D` per cell for `movesFrom`. I am rejecting it because the caller receives the bitboard and may well mutate it, and sharing one instance would be a silent behaviour change. `movesFrom` still creates a fresh bitboard on every call. It only fills it from the precomputed target list, so it still returns every on-board neighbour with no regard to parity or occupancy, as its Javadoc says.

I am leaving the royal-piece scan in `threaten` alone. Its comment explains why it cannot use `game.threatMaps`: those still hold the previous position's maps. The King's cell really is position-dependent. Only the two parity lookups after the scan change, and they become two array reads. `generate` likewise keeps `mine.royalCells.nextSetBit(0)` and its early return when no royal cell exists.

Order of results matters, because `justOne` stops at the first addition and tests may compare move lists. The builder walks each owner's `directions` row in its given order and appends only non-negative targets. Iterating the stored array therefore visits exactly the cells the old loop reached, in the same order. The branch between `isLegalPassiveEndpoint` and `canCapture`, and the `attack`/`threaten`/`moveTo` calls in `threaten`, stay as they are.

Here is a worked example. Take a guard on grid (3,4) with its King on grid (5,2). Today both parities come out as 1 + 0 = 1, so the loop runs. With the table, `cellParity` holds 1 at both cells, so the comparison passes and the same directions are tried. If the King is instead on (4,2), the old code computes 0 and returns early, and the table also holds 0 for that cell and returns early too. For a guard in a board corner where two of the directions give -1, the old loop visits all entries and skips two. The new target array for that cell is already two entries shorter, so the same remaining cells come out in the same order.

There are some edge cases. A cell whose every step leaves the board gets an empty array, and the loops simply do nothing. When every direction is on-board the builder keeps its scratch buffer as is, and otherwise it trims it with `Arrays.copyOf`, so a new `java.util.Arrays` import is needed. The builder calls `t.getCell(c)` for every index below `t.adjacencies().length`. I assume every cell has a `gridPos` of at least two entries, which the current code already assumes for any cell a guard or King can stand on. If a `directions` row names a direction index wider than the adjacency rows, the failure now happens at build time instead of on the first move from that cell. Either way it is the same out-of-bounds mistake in the configuration.

The table is built for all owners and cells up front. That costs roughly one small array per cell per owner, once per topology. The per-call loops then become plain array iteration with no method calls apart from the game queries they genuinely need. I am keeping the builder private and changing no public signature, so the `Generator` contract and any callers are unaffected.

A test should fix the equivalence. For a few boards, including corners and edges, it should generate moves and threats for guards on matching and non-matching parities. It should assert the same action lists in the same order, and the same attacked, threatened and reachable cells, as a direct computation from `adjacencies()` and `gridPos`. It should also check that `justOne` still returns after the first move. A second case should call `generate` without calling `init` first and confirm the tables are built on demand. A third should call `movesFrom` twice and confirm the two bitboards are independent objects.

@@ -9,6 +9,8 @@
 import game.chess.piece.Piece;
 import game.chess.piece.PieceState;
 
+import java.util.Arrays;
+
 /**
  * SChess RoyalGuard implementation. When on a cell with the same 'royal' parity as its King,
  * it may additionally move one step like a King.
@@ -18,6 +20,12 @@
 
     //The directions in which the RoyalGuard steps while on a 'royal' parity cell.
     private final int[][] directions;
+
+    //Royal parity of every cell, and per owner-1 and cell the on-board King-step targets.
+    private int[] cellParity;
+    private int[][][] steps;
+    //The topology the tables above were built for.
+    private Topology tablesFor;
 
     /**
      * directions is indexed by owner-1, so it needs one row per player; each row lists topology
@@ -29,6 +37,8 @@
 
     public final void generate(ChessEngine game, PieceState piece, boolean isInCheck, boolean justOne) {
         final Topology t = game.topology();
+        if (tablesFor != t)
+            buildTables(t);
         final int from = piece.cell;
 
         final ThreatMap mine = game.threatMaps.myThreatMap(piece.owner);
@@ -39,21 +49,11 @@
         // With no royal piece on the board the guard has no extra moves at all.
         if(kingCell < 0) return;
 
-        final int[] kgrid = t.getCell(kingCell).gridPos;
-        // Parity packs the low bits of both grid coordinates into 0..3, e.g. grid (3,4) gives 1 +
-        // 0 = 1 and (5,2) also gives 1, so those two cells share a subgrid.
-        final int kparity = (kgrid[0]&1) + ((kgrid[1]&1)<<1);
-        final int[] grid = t.getCell(from).gridPos;
-        final int parity = (grid[0]&1) + ((grid[1]&1)<<1);
-
-        if(parity != kparity) return;
+        if(cellParity[from] != cellParity[kingCell]) return;
 
         //PASSIVE/MAJOR MOVES: just a King.
-        for(int d : directions[piece.owner-1]) {
-            // A negative adjacency means the step leaves the board.
-            int to = t.adjacencies()[from][d];
-            if (to < 0)
-                continue;
+        // Only on-board targets are listed, so no step can leave the board.
+        for(int to : steps[piece.owner-1][from]) {
 
             // A cell that is a legal passive endpoint takes a plain move; only otherwise is a
             // capture tried, so one target never yields both.
@@ -80,6 +80,8 @@
         threatMap.piecePresent(piece);
 
         final Topology t = game.topology();
+        if (tablesFor != t)
+            buildTables(t);
         final int from = piece.cell;
 
         //The King is found on the board: game.threatMaps still holds the previous position's maps.
@@ -91,19 +93,10 @@
             }
         if(kingCell < 0) return;
 
-        final int[] kgrid = t.getCell(kingCell).gridPos;
-        final int kparity = (kgrid[0]&1) + ((kgrid[1]&1)<<1);
-        final int[] grid = t.getCell(from).gridPos;
-        final int parity = (grid[0]&1) + ((grid[1]&1)<<1);
-
-        if(parity != kparity) return;
+        if(cellParity[from] != cellParity[kingCell]) return;
 
         //PASSIVE/MAJOR MOVES: just a King.
-        for(int d : directions[piece.owner-1]) {
-            int to = t.adjacencies()[from][d];
-            if (to < 0)
-                continue;
-
+        for(int to : steps[piece.owner-1][from]) {
             // Every adjacent cell is attacked and threatened whatever stands there; only empty
             // legal endpoints also count as reachable moves.
             threatMap.attack(piece, to);
@@ -121,19 +114,49 @@
     public final IBitBoard2D movesFrom(ChessEngine game, Piece pieceType, int who, int from, boolean isAttacks) {
         final Topology t = game.topology();
 
+        if (tablesFor != t)
+            buildTables(t);
+
         final IBitBoard2D result = game.data.bbContext.createBitBoard2D();
 
-        for(int d : directions[who-1]) {
-            int to = t.adjacencies()[from][d];
-            if (to < 0)
-                continue;
-
+        for(int to : steps[who-1][from])
             result.set(to);
-        }
         return result;
     }
     public final void init(ChessImmutables data, Topology t) {
+        buildTables(t);
+    }
 
+    /**
+     * Precomputes, for every cell, its royal parity and, per owner, the on-board cells one King
+     * step away in the order of directions, so the move loops need no topology lookups.
+     */
+    private void buildTables(Topology t) {
+        final int[][] adj = t.adjacencies();
+        final int cells = adj.length;
+        final int[] parity = new int[cells];
+        final int[][][] targets = new int[directions.length][cells][];
+        for(int c = 0; c < cells; c++) {
+            final int[] grid = t.getCell(c).gridPos;
+            // Parity packs the low bits of both grid coordinates into 0..3, e.g. grid (3,4) gives 1 +
+            // 0 = 1 and (5,2) also gives 1, so those two cells share a subgrid.
+            parity[c] = (grid[0]&1) + ((grid[1]&1)<<1);
+            for(int o = 0; o < directions.length; o++) {
+                final int[] dirs = directions[o];
+                final int[] buf = new int[dirs.length];
+                int n = 0;
+                for(int d : dirs) {
+                    // A negative adjacency means the step leaves the board.
+                    int to = adj[c][d];
+                    if (to >= 0)
+                        buf[n++] = to;
+                }
+                targets[o][c] = n == buf.length ? buf : Arrays.copyOf(buf, n);
+            }
+        }
+        cellParity = parity;
+        steps = targets;
+        tablesFor = t;
     }
     public final void describeMoves(ChessEngine game, Piece piece, final int who, StringBuilder description) {
         description.append("When on the royal subgrid, may additionally move like a King.<br/>");
